Expanding, collapsing and checking nodes gets disproportionately expensive as trees get deeper. Each level of the walk builds its own list of affected nodes and copies it into the list of the level above, so a row deep in the tree is copied once for every open ancestor below the starting node. On a phone this happens on a tap. The work for these three operations should grow with the number of nodes touched, not with their depth. Returned nodes, their order, and the resulting expanded and selected states must stay as they are.

The three downward operations share one shape. `expand`, `collectChildren` and `checkNodes` each create a fresh `ArrayList`, add a child, recurse into that child, and then pour the returned list into their own with `addAll`. The result is correct and in display order, but a node found several levels down passes through every list between it and the top.

A small tree shows it. Take a root over A, A over B and B over C, with A and B expanded and C a leaf that is not expanded. `expand(root, false)` today puts C in the list made for B, copies it into the list made for A, and copies it again into the list made for the root. That is three appends for C, two for B and one for A: six appends and three lists for a result of three rows.

The growth is what matters. With a chain of 100 nodes under the root, all open except the last, the node at depth k is appended k times, which comes to 5050 appends for 100 rows. A flat tree hardly pays anything, so the cost only appears with nesting, which is exactly what a tree widget is for. The adapter runs these calls as it handles expand, collapse and check changes, so the waste probably lands on the UI thread.

The cure is to let one list travel down the recursion. The public method creates it, and a private walk appends each row at the moment it is reached. Because each child is appended before its subtree is entered, the order stays depth-first with no merging step. For the root, A, B, C example the new `expand` makes three appends into one list and still returns A, B, C. The chain of 100 needs 100 appends.

An explicit stack instead of recursion would also avoid the copying, and it would remove the limit that call depth imposes. I decide against it here. Keeping display order would mean pushing children in reverse, and the deep collapse would need extra bookkeeping for subtrees that are closed without being listed. Recursion with a shared list keeps the loops recognisable, and a tree on screen is probably never deep enough to threaten the call stack.

The public signatures have to stay put. The adapter calls `expand`, `collapse` and `checkNodes` with two arguments and uses the returned list, once wrapping the result of `expand` in its own `ArrayList`. So the accumulator must not appear as a public parameter. Each public call still hands back a new list that nobody else holds, which means a caller can keep or modify it safely.

For expanding, I move the walk into a private `collectExpanded` that takes the node, the `deep` flag and the list. The null check goes with it, so `expand(null, deep)` still gives an empty list, and a leaf still gets its expanded flag set before the walk returns early. The condition `deep || child.isExpanded()` is untouched, so a shallow expand restores whichever subtrees were left open and a deep one opens everything.

Collapsing needs less. `collectChildren` is already private, so it can simply take the list and return nothing, with `collapse` owning the list. The order inside `collapse` is important: rows are gathered first and the node is closed afterwards. I keep that, along with the null check in the helper, so passing null to `collapse` still fails at `node.setExpanded(false)` just as it does now.

Checking deserves a little more. There, `checkNodes` lists visible rows while `checkRecursive` sets flags silently in hidden subtrees, and the two have to agree about how a subtree is walked. A collapsed node with children is even selected twice, once in `checkNodes` and again at the top of `checkRecursive`. Threading a list through only one of them would leave that pair in place, so I fold both into a single `applyCheck`.

The folded walk needs to know whether it is still in visible territory. The node's own flag is not enough, because a node can stay marked expanded while an ancestor is collapsed, which is precisely what a shallow collapse leaves behind. So `applyCheck` carries a `visible` argument and computes `childrenVisible` as `visible && node.isExpanded()`. Once a collapsed node is met, everything beneath it is updated and nothing beneath it is listed, whatever flags those nodes hold.

Consider P expanded, with children X (expanded, holding Y) and Z (collapsed, holding W). `checkNodes(P, true)` today returns X, Y, Z and selects all five nodes, W included. The new walk starts with `visible` true, lists X, then Y, then Z, and reaches W with `visible` false, so W is selected but not listed. If P itself is collapsed, both forms return an empty list and still select the whole subtree; the new one sets P's flag once instead of twice.

I do not fold the collapse pair the same way. In a check, the new state always goes to every descendant, so one walk with a visibility argument fits naturally. A shallow collapse must stop at closed children, and only a deep one carries on into them through `collapseRecursive`. Merging those would trade a clear branch for a denser condition and save no copying, since `collapseRecursive` gathers nothing anyway.

Two side effects of the single check walk deserve a look. If `setSelected` did something beyond storing a flag, one call fewer on a collapsed node could be noticed; it is probably a plain setter, but that still has to be checked. Also, a null entry among the visible children now passes through, where `child.isExpanded()` fails on it today. Hidden null entries are already tolerated, and no sensible tree holds either, so I accept that difference.

Tests should pin results rather than the number of copies. For expand, a mixed tree should give the same ordered list in shallow and deep mode, with the starting node absent. For collapse, B (expanded, child C) and D (collapsed, child E) should yield B, C, D in both modes, with the descendants' flags kept when shallow and cleared when deep, E included. For check, the P tree above covers listing, and a further case should mark W expanded with its own child beneath the collapsed Z, to prove that neither is listed while both are selected. Two successive calls should also return distinct lists.

@@ -4,7 +4,8 @@
  * expanded or selected flags on the nodes and also returns a flat list of affected nodes in
  * depth-first display order, so a caller can add, remove or refresh the matching rows. Expand and
  * collapse walk the children recursively and use each child's own expanded flag to decide whether
- * its subtree is currently shown.
+ * its subtree is currently shown. Every walk down the tree appends to one list owned by the public
+ * call that started it, so each affected row is stored once however deep it lies.
  */
 package com.ralbetec.android.develop.widget.treeview.helper;
 
@@ -30,7 +31,8 @@
         // Children are gathered before the node is marked collapsed; with deep false,
         // collectChildren changes no flags, so descendants keep their expanded state and reappear
         // as they were on the next expand.
-        List<TreeNode> removeList = collectChildren(node, deep);
+        List<TreeNode> removeList = new ArrayList<>();
+        collectChildren(node, deep, removeList);
         node.setExpanded(false);
         return removeList;
     }
@@ -45,13 +47,24 @@
         // Returns only newly visible descendants and never the node itself, each child followed by
         // its own visible subtree.
         List<TreeNode> expandList = new ArrayList<>();
-        if (node == null) {
-            return expandList;
+        collectExpanded(node, deep, expandList);
+        return expandList;
+    }
+    
+    /**
+     * 递归展开节点，并将新出现的子孙节点追加到列表
+     * @param node 树节点
+     * @param deep 是否深度展开
+     * @param expandList 用于追加展开节点的列表
+     */
+    private static void collectExpanded(TreeNode node, boolean deep, List<TreeNode> expandList) {
+        if (node == null) {
+            return;
         }
         
         node.setExpanded(true);
         if (!node.hasChildren()) {
-            return expandList;
+            return;
         }
         
         for (TreeNode child : node.getChildren()) {
@@ -60,26 +73,24 @@
             // earlier layout, while a collapsed child adds only its own row; with deep true every
             // descendant is expanded and listed.
             if (deep || child.isExpanded()) {
-                expandList.addAll(expand(child, deep));
-            }
-        }
-        
-        return expandList;
+                collectExpanded(child, deep, expandList);
+            }
+        }
     }
     
     /**
      * 收集节点下可见的子孙节点
      * @param node 树节点
      * @param collapseChild 是否递归收起子节点
-     * @return 子节点列表
-     */
-    private static List<TreeNode> collectChildren(TreeNode node, boolean collapseChild) {
+     * @param removeList 用于追加可见子孙节点的列表
+     */
+    private static void collectChildren(TreeNode node, boolean collapseChild,
+                                        List<TreeNode> removeList) {
         // Only descendants under expanded children are listed, because collapsed subtrees have no
         // rows to remove; e.g. A with children B (expanded, child C) and D (collapsed, child E)
         // yields B, C, D.
-        List<TreeNode> children = new ArrayList<>();
-        if (node == null) {
-            return children;
+        if (node == null) {
+            return;
         }
         
         // With collapseChild true, expanded descendants are closed on the way down and collapsed
@@ -89,15 +100,13 @@
         }
         
         for (TreeNode n : node.getChildren()) {
-            children.add(n);
+            removeList.add(n);
             if (n.isExpanded()) {
-                children.addAll(collectChildren(n, collapseChild));
+                collectChildren(n, collapseChild, removeList);
             } else if (collapseChild) {
                 collapseRecursive(n);
             }
         }
-        
-        return children;
     }
     
     /**
@@ -127,51 +136,36 @@
         // The node itself is never added to the returned list; only visible descendant rows are
         // listed, while hidden descendants change state without being listed.
         List<TreeNode> affectedList = new ArrayList<>();
-        if (node == null) {
-            return affectedList;
+        applyCheck(node, isChecked, true, affectedList);
+        return affectedList;
+    }
+    
+    /**
+     * 递归设置节点及其所有子孙节点的选中状态，并将可见的子孙节点追加到列表
+     * @param node 树节点
+     * @param isChecked 是否选中
+     * @param visible 节点当前是否可见
+     * @param affectedList 用于追加可见子孙节点的列表
+     */
+    private static void applyCheck(TreeNode node, boolean isChecked, boolean visible,
+                                   List<TreeNode> affectedList) {
+        if (node == null) {
+            return;
         }
         
         node.setSelected(isChecked);
         if (!node.hasChildren()) {
-            return affectedList;
-        }
-        
-        // A collapsed node has no visible descendants, so its whole subtree is updated by
-        // checkRecursive without collecting anything; that call sets the node's own flag again to
-        // the same value.
-        if (node.isExpanded()) {
-            for (TreeNode child : node.getChildren()) {
+            return;
+        }
+        
+        // A node under a collapsed ancestor may still be marked expanded, so its own flag is not
+        // enough: below the first collapsed node everything is updated but nothing is listed.
+        boolean childrenVisible = visible && node.isExpanded();
+        for (TreeNode child : node.getChildren()) {
+            if (childrenVisible) {
                 affectedList.add(child);
-                if (child.isExpanded()) {
-                    affectedList.addAll(checkNodes(child, isChecked));
-                } else {
-                    // A collapsed child keeps its own row in the list, but its hidden subtree is
-                    // updated without being listed.
-                    checkRecursive(child, isChecked);
-                }
-            }
-        } else {
-            checkRecursive(node, isChecked);
-        }
-        
-        return affectedList;
-    }
-    
-    /**
-     * 递归设置节点及其所有子孙节点的选中状态
-     * @param node 树节点
-     * @param isChecked 是否选中
-     */
-    private static void checkRecursive(TreeNode node, boolean isChecked) {
-        if (node == null) {
-            return;
-        }
-        
-        node.setSelected(isChecked);
-        if (node.hasChildren()) {
-            for (TreeNode child : node.getChildren()) {
-                checkRecursive(child, isChecked);
-            }
+            }
+            applyCheck(child, isChecked, childrenVisible, affectedList);
         }
     }
 
